The cURL helper misreads responses in several ordinary cases. When curl receives an interim reply before the real one, such as "100 Continue" on a large POST or a proxy's answer to CONNECT, the helper reports the interim status with no headers, and the final status line and headers end up in the body. Header values containing a colon (Date, absolute Location URLs) are silently dropped, and values keep a leading space. A malformed status line throws out of the method. The result should describe the final response: its status, its complete and trimmed headers, and only the real body.

Today cURL reads curl's `-i` output in two passes. The first loop runs until the first empty line and treats every line in it as header material. Any line starting with "HTTP" sets `httpStatusCode` from the second space-separated token, and any line whose `split(":")` yields exactly two parts goes into the `headers` map. The second loop appends everything after that first empty line to `responseBody`. This works for one plain response, but that assumption is exactly where it breaks.

The first failure is interim responses. With `-i`, curl prints one header block per response it receives. A POST whose body is large enough for curl to send `Expect: 100-continue` produces "HTTP/1.1 100 Continue", an empty line, and then the real block. Going through a proxy produces "HTTP/1.1 200 Connection established", an empty line, and then the real block. In both cases the first loop stops at the first empty line. The result reports the interim status, an empty or wrong header map, and a body that begins with the real status line and headers. The code already knows this could happen, since its comment says a later status line overwrites an earlier one. But that overwrite can only happen within a single block, so the comment's comfort is illusory.

Here is a concrete case. Suppose the output is "HTTP/1.1 100 Continue", "", "HTTP/1.1 201 Created", "Location: /redfish/v1/Sessions/1", "Date: Mon, 01 Jan 2024 10:00:00 GMT", "Content-Type: application/json", "", "{}". Today the result has httpStatusCode 100, responseHeaders "{}", and a responseBody that starts with "HTTP/1.1 201 Created\n" and carries every header line before "{}\n". After the rewrite it has httpStatusCode 201, three headers with trimmed values, Date included in full, and responseBody "{}\n".

The second failure is the colon rule. Splitting on every colon and keeping only two-part results throws away any value that contains a colon. Every Date header does, and so does every absolute URL in Location or Link. The documented leading space in the value is also just an artefact of the split. Splitting once at the first colon and trimming both sides fixes both problems. "Content-Type: application/json" then stores "application/json". A caller that compared against " application/json" will see the difference, and I accept that because the space never carried meaning. Empty values such as "X-Foo:" are now kept as "" instead of dropped.

The third failure is robustness. `Integer.parseInt(line.split(" ")[1])` throws NumberFormatException for "HTTP/1.1 abc" and ArrayIndexOutOfBoundsException for a bare "HTTP/1.1". Neither is caught by the IOException or InterruptedException handlers, so both escape cURL entirely. A status line needs a clear definition. I will say it starts with "HTTP/" and its second token is a three-digit number. Parsing that token then returns null rather than throwing when it does not fit.

For the structure, I considered keeping the two loops and adding a special case for "100 Continue". That misses the proxy case and any other 1xx. The cleaner model is the one the output actually follows: zero or more header blocks, each opened by a status line and closed by an empty line, followed by the body.

So I read the first line up front. While the current line is a status line, I record its code, clear `headers`, and read header lines until an empty line or end of stream. Then I read one more line to see whether another block follows. Whatever line the loop stops on is the first body line, and the body loop appends from there. Each block clears the map, so only the final response's headers survive. The status is overwritten per block, so it ends as the final code.

Clearing is fine on the existing ConcurrentHashMap, and I keep that map. `responseHeaders` is still `headers.toString()` of the same map type, so the "{name=value, ...}" shape that callers may parse stays the same. Only the contents become correct.

I am deliberately not limiting "another block follows" to cases where the previous status was 1xx. The proxy's CONNECT reply is a 200, so that test would miss it. The cost is an edge case: a body whose first line itself starts with "HTTP/" followed by a three-digit code would be taken as a header block. For the JSON responses this helper exists to fetch, the body starts with "{" or "[", so I consider the trade worth it. I will document the behaviour in the comment.

Two header details come along with the rewrite. Repeated names, such as Set-Cookie or Link, currently overwrite each other. I will join them with ", ", the usual way of folding repeated fields. Lines that start with a space or tab are obsolete folded continuations. Today they either land under a garbage key or are dropped. Now they are appended to the previous header's value. The header helper returns the name it filed the line under, so the loop can pass it back in for the next continuation. I avoid lambdas and `Map.merge` and use plain get and put, which keeps the new code inside whatever language level the rest of the file targets.

Some behaviour shifts when the output does not start with a status line. Today the lines up to the first empty line are mined for colons and the rest becomes body. Now the status stays null, no headers are recorded, and the whole output is body. With `-i` against an HTTP URI the first line is always a status line when curl got any response at all. When it got none, curl prints nothing to stdout, so both versions yield an empty body. A malformed first line now also falls into this path instead of throwing, which I prefer.

Several unchanged things are worth confirming. The body still gets "\n" after every line, including the last one, and a blank first body line is still kept as "\n". The reader is still closed before `waitFor`, and the JSON keys and their defaults are untouched. Several comments become false and need mending: the class comment, the `-i` comment, the "Headers end at the first empty line" comment, and the header comment that promises a leading space and dropped colon values. I will also note at the `responseHeaders` assignment what the map now holds.

For tests, the parsing works on any line stream, and these cases should be pinned. The 100-continue sequence above should yield 201, the three headers, and body "{}\n". A proxy sequence with "HTTP/1.1 200 Connection established" ahead of a 404 block should yield 404. A Date value should survive intact with its colons. "Content-Type: application/json" should be stored without the leading space. Two Link headers should be joined. A lone "HTTP/1.1" first line should leave the status null without an exception. HTTP/2's "HTTP/2 200" should still parse, since its second token is the code.

@@ -1,6 +1,8 @@
 /*
  * Runs external commands. cURL shells out to curl and splits the response itself, returning a JSON
- * object with the exit code, HTTP status, headers and body. runCmd runs a local executable and
+ * object with the exit code, HTTP status, headers and body. Interim header blocks, such as a
+ * "100 Continue" or a proxy's reply to CONNECT, are skipped, so the status and headers are those of
+ * the final response. runCmd runs a local executable and
  * returns its combined output as one string. Both wait for the child to exit and destroy it in
  * finally.
  */
@@ -30,8 +32,29 @@
 		
 	}
 	
+	// A status line looks like "HTTP/1.1 200 OK" or "HTTP/2 200": it starts with "HTTP/" and its
+	// second space-separated part is a three-digit code.
+	private static boolean isStatusLine(String line) {
+		return line.startsWith("HTTP/") && parseStatusCode(line) != null;
+	}
+
+	// Returns the code of a status line, or null when the line has no well-formed code instead of
+	// throwing.
+	private static Integer parseStatusCode(String line) {
+		String[] parts = line.split(" ");
+		if(parts.length < 2 || parts[1].length() != 3) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[1]);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static JSONObject cURL(String method, String user, String password, String data, String uri) {
 		List<String> commList = new ArrayList<>();
+		// Holds the headers of the final response only; each new header block clears it.
 		Map<String, String> headers = new ConcurrentHashMap<>();
 		
 		// These defaults are what callers get back when starting or reading the process throws.
@@ -44,7 +67,8 @@
 		String filepath = "/usr/bin/curl";
 		commList.add(filepath);
 		// -i makes curl print the status line and headers before the body, which the parsing below
-		// depends on; -u passes the credentials as user:password.
+		// depends on. curl prints one such block per response it receives, interim ones included.
+		// -u passes the credentials as user:password.
 		commList.add("-i");
 		commList.add("-k");
 		commList.add("-u");
@@ -77,26 +101,32 @@
         	reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8));
         	
         	StringBuilder responseBody = new StringBuilder();
-	        String line;
 	        Integer httpStatusCode = null;
-	        // Headers end at the first empty line; the rest is the body
-	        while ((line = reader.readLine()) != null && !line.isEmpty()) {
-	        	if(line.startsWith("HTTP")) {
-	        		// For "HTTP/1.1 200 OK" the second space-separated part gives 200. A later
-	        		// status line overwrites an earlier one, and with none the status stays null.
-	        		httpStatusCode = Integer.parseInt(line.split(" ")[1]);
+	        // The output is zero or more header blocks followed by the body. Each block opens with a
+	        // status line and ends at an empty line. Interim responses (1xx, or a proxy's reply to
+	        // CONNECT) come first, so every new status line replaces the status and clears the
+	        // headers recorded so far, and only the final response's block is kept. A body whose
+	        // first line is itself a status line would be read as another block. With no status
+	        // line at all the status stays null and the whole output is treated as body.
+	        String line = reader.readLine();
+	        while (line != null && isStatusLine(line)) {
+	        	// For "HTTP/1.1 200 OK" the second space-separated part gives 200.
+	        	httpStatusCode = parseStatusCode(line);
+	        	headers.clear();
+	        	String lastName = null;
+	        	while ((line = reader.readLine()) != null && !line.isEmpty()) {
+	        		lastName = addHeader(headers, line, lastName);
 	        	}
-	        	
-	        	// Only lines with exactly one colon are kept. "Content-Type: application/json"
-	        	// stores key "Content-Type" with value " application/json", leading space
-	        	// included, while values containing a colon are dropped.
-	        	if(line.split(":").length == 2) {
-	        		headers.put(line.split(":")[0], line.split(":")[1]);
+	        	if(line == null) {
+	        		break;
 	        	}
+	        	// Past the empty line: the next line opens another block or starts the body.
+	        	line = reader.readLine();
 	        }
-	        while ((line = reader.readLine()) != null) {
+	        while (line != null) {
 	        	// Each body line gets a trailing newline, including the last one.
 	        	responseBody.append(line).append("\n");
+	        	line = reader.readLine();
 	        }
 	        
 	        reader.close();
@@ -106,6 +136,7 @@
 	        
 	        jsonObject.put("exitCode", exitCode);
         	jsonObject.put("httpStatusCode", httpStatusCode);
+        	// Values are trimmed and keep any colons, e.g. {Content-Type=application/json}.
         	jsonObject.put("responseHeaders", headers.toString());
         	jsonObject.put("responseBody", responseBody.toString());
         	
@@ -132,6 +163,33 @@
 		}
 	}
 	
+	// Splits a header line at its first colon and trims both sides, so
+	// "Date: Mon, 01 Jan 2024 10:00:00 GMT" keeps its whole value and "Content-Type: application/json"
+	// stores "application/json". A repeated name is joined to the earlier value with ", ". A line
+	// starting with a space or tab continues the previous header. Lines without a name are ignored.
+	// Returns the name the line was filed under, or null.
+	private static String addHeader(Map<String, String> headers, String line, String lastName) {
+		if((line.startsWith(" ") || line.startsWith("\t")) && lastName != null) {
+			String previous = headers.get(lastName);
+			if(previous != null) {
+				headers.put(lastName, previous + " " + line.trim());
+			}
+			return lastName;
+		}
+		int colon = line.indexOf(':');
+		if(colon <= 0) {
+			return null;
+		}
+		String name = line.substring(0, colon).trim();
+		if(name.isEmpty()) {
+			return null;
+		}
+		String value = line.substring(colon + 1).trim();
+		String previous = headers.get(name);
+		headers.put(name, previous == null ? value : previous + ", " + value);
+		return name;
+	}
+
 	public static String runCmd(String filepath, String param) {
 		// An empty path, or one that is missing or a directory, returns null without running
 		// anything.
